SentenceWidgetDaoImpl can delete or update many widgets in one call, but it can only look them up one id at a time. Code that handles several sentence widgets has to call findById in a loop, with a separate query for each id and no guarantee that the answers belong to the same state of the table. Please add a findByIds that takes any number of ids and returns the matching rows as a list. Ids without a row are left out, repeated ids count once, order is undefined, no ids gives an empty list, and very long id lists must work. findById keeps its behaviour.

The DAO is lopsided. delete takes vararg widgets, and update hands its whole array to handleMultiple, so both writes accept a batch. The read side has only findById, which moves to the first row and returns either one SentenceWidgetDbData or null. Anyone holding several widget ids therefore has to loop over findById.

That loop has two costs. Each id needs its own query, and nothing ties the lookups together. According to the header comment, only the three writes run inside a transaction. If another thread updates two widgets between two findById calls, the loop can pair an old theme with a new one. A caller could open a transaction around the loop, but that is the DAO's job.

The need is realistic because Android passes widget ids to a provider as an array when it asks for updates. I know of one caller that casts the DAO to SentenceWidgetDaoImpl and uses findById for the theme of a single widget. That call must keep compiling and keep getting the same value, so I leave the signature and the null result of findById alone and put the batch lookup beside it as findByIds.

The simplest implementation would be findByIds calling findById in a loop inside a transaction. That would fix the consistency problem, but it would still run one query per id, and findById would open one tracing span per id. An IN clause with one placeholder per id is the better fit, because SQLite then finds all the rows in one statement. I bind the ids as arguments rather than writing them into the SQL, in line with the pooled query that findById uses.

The IN clause brings a limit with it. SQLite before version 3.32.0 allows 999 bound variables per statement by default, and older Android releases ship such versions. Nobody is likely to have that many sentence widgets, but a method that accepts any number of ids should not fail at the thousandth. I split the ids into batches of at most 999 and collect all rows in one list. The number goes into a private constant next to the class, with a comment that explains where it comes from.

Once there can be several batches, the transaction matters inside the method too. Without it, a write could land between the first and the second batch. I use the same sequence as the writes: beginTransaction before the work, setTransactionSuccessful after it, and endTransaction in finally. For a short list this is slightly more than a single SELECT needs, but one code path is easier to trust than two.

Repeated ids need a decision. Within one IN clause a duplicate has no effect on the result, but the same id in two different batches would return its row twice. Calling distinct() before chunked() removes that difference, so the result never depends on where a batch boundary falls. An empty call returns emptyList() at once, before any span or transaction is opened, since there is nothing to read.

I want the row mapping to exist only once. At present findById reads id and theme into two temporaries and calls the SentenceWidgetDbData constructor inline. I move that into a private readRow, which takes the cursor and the two column indexes, and both lookups use it. The indexes stay parameters so that the batch read resolves the column names once per cursor rather than once per row. The remark that theme has no null check or conversion moves along with the code it describes.

Cleanup in the batch read needs care. Each batch acquires a pooled statement and opens a cursor, so I nest two try blocks: the inner finally closes the cursor, and the outer one releases the statement. The statement is then released even if binding or the query itself throws. The exception carries on to findByIds, which skips the success mark, ends the transaction and finishes the span. The caller sees the exception and never a partial list.

Suppose the table holds id 7 with theme 2 and id 9 with theme 0, and a caller has the ids 7, 8 and 9. Today that takes three findById calls, which give the row for 7, null, and the row for 9. With findByIds(7, 8, 9) the SQL ends in IN (?,?,?), one query runs, and the list holds two rows, with id 8 simply absent. For 2000 distinct ids, the batches hold 999, 999 and 2 ids, so three queries replace 2000 calls. findById(7) still returns theme 2, and findById(8) still returns null.

I considered returning a map keyed by id, or sorting the list into the order of the arguments. Each entity is built with its id, so a caller can arrange the rows as it likes, and a plain list matches what the query yields. I do state in the KDoc that the order is undefined, because otherwise someone will rely on it. The header comment also has to change: it describes findById as the only read, limits transactions to the writes, and says that every method opens a span, which is no longer true for an empty call.

A test should use an in-memory database and pin down a mix of present and missing ids, a repeated id, an empty call, and a list longer than 999 ids with existing rows on both sides of the boundary. The long list should also repeat its first id at the very end, since that is the case distinct() exists for. Results should be compared without regard to order. Two short checks on findById, one for a stored id and one for a missing id, cover the shared readRow. For tracing, the new span gets its own description, so batch reads can be told apart from the other operations, and it is marked OK on success just as the writes mark theirs.

@@ -1,9 +1,10 @@
 /*
  * Provides Room data access for SentenceWidgetDbData rows, which hold an integer id and an integer
- * theme. findById reads the first row matching an id through a pooled query. insert, delete and
- * update pass entities to adapters built once in the constructor. Every method opens an optional
- * Sentry child span under the current span and finishes it in finally. The three writes also run
- * inside a transaction that ends in finally and commits only if the adapter returns.
+ * theme. findById reads the first row matching an id through a pooled query, and findByIds reads
+ * the rows of many ids in batches. insert, delete and update pass entities to adapters built once
+ * in the constructor. Every database operation opens an optional Sentry child span under the
+ * current span and finishes it in finally. The three writes and findByIds also run inside a
+ * transaction that ends in finally and is marked successful only if the work returns.
  */
 package app.widget.dao
 
@@ -16,6 +17,9 @@
 import io.sentry.ISpan
 import io.sentry.Sentry
 import io.sentry.SpanStatus
+
+// SQLite before 3.32.0 accepts at most 999 bound variables in one statement by default.
+private const val MAX_IDS_PER_QUERY: Int = 999
 
 @Suppress("UNCHECKED_CAST", "ClassName")
 class SentenceWidgetDaoImpl(
@@ -56,13 +60,7 @@
             val _cursorIndexOfTheme: Int = getColumnIndexOrThrow(_cursor, "theme")
             val _result: SentenceWidgetDbData?
             if (_cursor.moveToFirst()) {
-                val _tmpId: Int
-                _tmpId = _cursor.getInt(_cursorIndexOfId)
-                val _tmpTheme: Int
-                // theme is read as an Int straight into the constructor, with no null check or
-                // conversion.
-                _tmpTheme = _cursor.getInt(_cursorIndexOfTheme)
-                _result = SentenceWidgetDbData(_tmpId,_tmpTheme)
+                _result = readRow(_cursor, _cursorIndexOfId, _cursorIndexOfTheme)
             } else {
                 _result = null
             }
@@ -72,6 +70,35 @@
             // No status is set, so even a successful lookup finishes its span without OK.
             _childSpan?.finish()
             _statement.release()
+        }
+    }
+
+    /**
+     * Reads the rows whose id is in [ids]. An id without a row is left out, a repeated id counts
+     * once, and the order of the result is undefined.
+     */
+    public fun findByIds(vararg ids: Int): List<SentenceWidgetDbData> {
+        if (ids.isEmpty()) {
+            return emptyList()
+        }
+        val _parentSpan: ISpan? = Sentry.getSpan()
+        val _childSpan: ISpan? = _parentSpan?.startChild("db.sql.room",
+            "SentenceWidgetDbData.findByIds")
+        __db.assertNotSuspendingTransaction()
+        // One transaction covers all batches, so they all read the same state of the table.
+        __db.beginTransaction()
+        try {
+            val _result: MutableList<SentenceWidgetDbData> = mutableListOf()
+            // Duplicates are dropped first; otherwise an id in two batches would be read twice.
+            for (_batch in ids.distinct().chunked(MAX_IDS_PER_QUERY)) {
+                readBatch(_batch, _result)
+            }
+            __db.setTransactionSuccessful()
+            _childSpan?.setStatus(SpanStatus.OK)
+            return _result
+        } finally {
+            __db.endTransaction()
+            _childSpan?.finish()
         }
     }
 
@@ -133,4 +160,33 @@
             _childSpan?.finish()
         }
     }
+
+    // Appends the rows matching ids to rows. The caller keeps ids within MAX_IDS_PER_QUERY.
+    private fun readBatch(ids: List<Int>, rows: MutableList<SentenceWidgetDbData>) {
+        val _placeholders: String = ids.joinToString(",") { "?" }
+        val _sql: String = "SELECT * FROM SentenceWidgetDbData where id IN ($_placeholders)"
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, ids.size)
+        try {
+            // Placeholder indexes start at 1.
+            ids.forEachIndexed { _index, _id -> _statement.bindLong(_index + 1, _id.toLong()) }
+            val _cursor: Cursor = query(__db, _statement, false, null)
+            try {
+                val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
+                val _cursorIndexOfTheme: Int = getColumnIndexOrThrow(_cursor, "theme")
+                while (_cursor.moveToNext()) {
+                    rows.add(readRow(_cursor, _cursorIndexOfId, _cursorIndexOfTheme))
+                }
+            } finally {
+                _cursor.close()
+            }
+        } finally {
+            _statement.release()
+        }
+    }
+
+    private fun readRow(cursor: Cursor, indexOfId: Int, indexOfTheme: Int): SentenceWidgetDbData {
+        // theme is read as an Int straight into the constructor, with no null check or
+        // conversion.
+        return SentenceWidgetDbData(cursor.getInt(indexOfId), cursor.getInt(indexOfTheme))
+    }
 }
